The monthly ranking response keeps every number as text, and the class itself points out the trouble this causes. Sorting rows by rankNo as a String puts "10" before "2". myIndex has to be parsed before it can be used as a list position, and nothing checks it against the list. Every screen that shows the ranking, or the caller's own place in it, would have to repeat that parsing. The response should offer numeric rank ordering, a checked position for the caller's own entry, and a way to find the caller's own row by id. The stored values and the existing accessors must stay as they are.

The class is a plain response holder. It has the period fields monthYear and weekNumber, the caller's own myId and myIndex, and a list of nested RankingsBean rows. Each row holds memId, memberName, headimage, entName, completeNumber, growthValue and rankNo. Every value is a String, set and read through plain accessors, and the class comments say outright that ordering or arithmetic needs parsing first, that nothing here sorts or checks the rows, and that a String sort of rankNo puts "10" before "2".

That is the gap. Two fragments in the program take getRankings() from the result and hand the rows to a list adapter. Any of them that wants the rows in rank order, or wants to pick out the signed-in member, has to write its own Integer.parseInt calls, its own NumberFormatException handling and its own bounds check against rankings.size(). Code like that is easy to get subtly wrong. A naive sort on getRankNo() compiles and looks right until a ranking reaches ten entries.

I want the response type itself to answer three questions numerically. What is the rank of this row? Where is my entry in the list, if the server's index is usable at all? Which row is mine? I also want a rank-ordered view of the rows. All of these are readings of values the bean already holds. No stored field changes and no existing getter changes, so whatever parses the server data into this bean keeps working, and the callers that read getRankings() keep getting the same list reference.

Parsing goes into one private static helper, parseNumber. It returns -1 for null, for text that is not an integer, and for negative numbers, and it trims whitespace before parsing. I choose -1 as the "no usable value" answer rather than throwing, because these values come from a server. A missing or odd rank should leave a row unplaced, not crash a list screen. A rank or a list position is never negative, so -1 cannot be mistaken for a real value. Because RankingsBean is a static nested class, it can call the outer private static helper directly, so one parsing rule serves both the outer fields and the row fields.

On the row, getRankNoAsInt() returns parseNumber(rankNo). It sits next to getRankNo(), which keeps returning the raw String unchanged. The adapter probably displays the text form, and it should keep doing so.

On the outer bean, getMyIndexAsInt() parses myIndex and then checks it against the list. If the parsed value is -1, if rankings is null, or if the value is not smaller than rankings.size(), it returns -1. Otherwise it returns the position. This is exactly the check the field comment says is missing. The comment treats myIndex as a list position, so I treat it as zero-based and do not shift it. Whether the server really sends zero-based values probably still has to be checked against a live response. Getting that wrong would show the wrong row, not crash, and the method's javadoc states the assumption plainly.

findMyRanking() is the id-based alternative. It walks rankings and returns the first row whose memId equals myId. It returns null when rankings or myId is null, or when no row matches. It skips null rows rather than failing on them. Matching by id is sturdier than trusting myIndex, because the caller's own entry may not be in the page at all, and then the index could point at someone else. Offering both lets a screen pick whichever the server fills reliably.

getRankingsSortedByRankNo() returns a new ArrayList copied from rankings and sorted with Collections.sort and a Comparator on each row's numeric rank. Rows whose rank does not parse, and null rows, get the key Integer.MAX_VALUE and so sort to the end. Collections.sort is stable, so rows that tie, including all the unranked ones, keep their server order. I deliberately do not sort the stored list in place. getRankings() hands out the stored reference, and both fragments keep that list and probably pass it to an adapter, so reordering it behind their backs would change what they already show. The field comment says null and empty are different states, so the sorted view returns null when rankings is null, an empty list when rankings is empty, and a sorted copy otherwise.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the file is written in plain old-style Java, and this is an Android code base where the language level may be conservative. Integer.compare is enough for the comparison, because the keys are non-negative ints or Integer.MAX_VALUE, and it avoids the overflow risk of subtracting keys.

Here is an example with rows whose rankNo values are "10", "2" and "1" in that server order. Today, a caller sorting by getRankNo() as text gets "1", "10", "2". With the new view, getRankingsSortedByRankNo() yields the rows ranked 1, 2 and 10, and getRankNoAsInt() on the first row returns 1. Add a fourth row with rankNo "abc" and it lands after the row ranked 10, with getRankNoAsInt() giving -1.

A second example uses the same three rows. With myIndex set to " 2 ", getMyIndexAsInt() trims, parses 2, sees 2 is smaller than the size 3, and returns 2. With myIndex "5" it returns -1 because 5 is not smaller than 3. With myIndex "x" or null it returns -1. Today the only option is getMyIndex(), which returns the raw text and leaves all of that to the caller.

Three comments become false and need mending. The class header says nothing here sorts or checks the rows. It should now say the raw accessors stay untouched and name the numeric and lookup helpers. The myIndex field comment says nothing checks it against the size of rankings, and that should now point to the checked accessor. The rankNo comment tells the reader to parse it themselves, and it should point to getRankNoAsInt() and the sorted view instead. The getRankings() comment about returning the stored reference stays true and stays as it is. The sort needs ArrayList, Collections and Comparator, so the import of java.util.List grows to include them.

Edge cases I keep in mind include a leading plus sign, which Integer.parseInt accepts, so "+3" reads as 3. That is harmless. Values beyond int range, such as a very long digit string, throw NumberFormatException and fall back to -1. A rank of "0" parses to 0 and sorts first, which follows the number rather than guessing a meaning for it. Duplicate memIds make findMyRanking return the first match in list order.

A test should cover several things. It should check the numeric order of "10", "2", "1", and that an unparsable rank and a null row go last. It should check that ties keep their input order, and that the stored list is not reordered after the sorted view is taken. It should check that the sorted view returns null for a null list and an empty list for an empty one. getMyIndexAsInt() needs the boundary cases: the last valid index, an index equal to the size, a negative value, whitespace and null. findMyRanking() needs a match, no match, a null myId and a null list. Finally, the test should confirm that getRankNo() and getMyIndex() still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds one ranking page: the period (monthYear, weekNumber), the caller's own entry (myId,
  * myIndex) and a list of RankingsBean rows for the ranked members. All values are Strings, set and
- * read through plain accessors. Any ordering or arithmetic needs parsing first, and nothing here
- * sorts or checks the rows.
+ * read through plain accessors, which return the raw text unchanged. Numeric readings live beside
+ * them: getMyIndexAsInt() checks the caller's index against the rows, findMyRanking() finds the
+ * caller's row by id, and getRankingsSortedByRankNo() orders a copy of the rows by numeric rank.
  */
 package com.zalnonor.security.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private String weekNumber;
     private String myId;
     /**
-     * myIndex is a String, so it must be parsed before use as a list position. Nothing here checks
-     * it against the size of rankings.
+     * myIndex is a String, so it must be parsed before use as a list position. getMyIndexAsInt()
+     * parses it and checks it against the size of rankings.
      */
     private String myIndex;
     /**
@@ -71,6 +75,76 @@
 
     public void setRankings(List<RankingsBean> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Returns myIndex as a zero-based position in rankings, or -1 when it is missing, not a
+     * number, negative, or not smaller than the size of rankings (including when rankings is null).
+     */
+    public int getMyIndexAsInt() {
+        int index = parseNumber(myIndex);
+        if (index < 0 || rankings == null || index >= rankings.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first row whose memId equals myId, or null when myId or rankings is null or no
+     * row matches. Null rows are skipped.
+     */
+    public RankingsBean findMyRanking() {
+        if (rankings == null || myId == null) {
+            return null;
+        }
+        for (RankingsBean bean : rankings) {
+            if (bean != null && myId.equals(bean.getMemId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by numeric rankNo, so "2" comes before "10".
+     * Rows without a usable rankNo, and null rows, come last; rows that tie keep their order.
+     * The stored list is not changed. Returns null when rankings is null.
+     */
+    public List<RankingsBean> getRankingsSortedByRankNo() {
+        if (rankings == null) {
+            return null;
+        }
+        List<RankingsBean> sorted = new ArrayList<>(rankings);
+        Collections.sort(sorted, new Comparator<RankingsBean>() {
+            @Override
+            public int compare(RankingsBean first, RankingsBean second) {
+                return Integer.compare(rankSortKey(first), rankSortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankSortKey(RankingsBean bean) {
+        if (bean == null) {
+            return Integer.MAX_VALUE;
+        }
+        int rank = bean.getRankNoAsInt();
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Parses a trimmed non-negative integer, returning -1 for null, non-numeric or negative text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,8 +159,8 @@
         private String completeNumber;
         private String growthValue;
         /**
-         * rankNo is kept as text, so sorting rows by it as a String puts "10" before "2"; parse it
-         * to order the rows by number.
+         * rankNo is kept as text, so sorting rows by it as a String puts "10" before "2"; use
+         * getRankNoAsInt() or the outer getRankingsSortedByRankNo() to order the rows by number.
          */
         private String rankNo;
 
@@ -142,6 +216,13 @@
             return rankNo;
         }
 
+        /**
+         * Returns rankNo as a number, or -1 when it is missing, not a number or negative.
+         */
+        public int getRankNoAsInt() {
+            return parseNumber(rankNo);
+        }
+
         public void setRankNo(String rankNo) {
             this.rankNo = rankNo;
         }
